The boards test pins placement only for a player at yaw 180. It checks rotation and mirroring only from a south facing, and only one quarter turn. It never checks that a waterlogged board keeps its water through a turn, or that it has the same slats as a dry one. It also only checks the first scheduled fluid tick, so a second, stray tick would go unnoticed. A regression in any other facing could slip through. The test should cover all four player directions and the full rotation and mirror table in every facing. It should also pin the wet shape and the exact number of ticks.

Right now the test builds one dry state, `placed`, and one wet state, `soaked`, both with the player at yaw 180. It asserts SOUTH for the dry state and the right waterlogging for each. After that, everything about direction hangs off that single SOUTH state: one clockwise 90 turn and the two mirrors, all starting from SOUTH. The shape loop does visit all four facings, but only for the dry state. At the end, the fluid check reads `fluidTicks.get(0)` without ever asking how many ticks are in the list.

That leaves real gaps for a block whose behaviour is all about direction. Suppose placement were wrong only for players facing east or west, for example if the block handled yaws on one axis badly. The test would still pass. The same holds if the rotate override mapped EAST wrongly, if a half turn were not two quarter turns, or if FRONT_BACK did something odd to an east facing. A rotate or mirror that rebuilt the state from defaults and lost WATERLOGGED would also pass, because only the dry state is ever turned.

For placement I loop over the yaws 0, 90, 180 and 270. I pair each with the facing I expect: NORTH, EAST, SOUTH and WEST. This follows the existing comment's rule that the boards turn back toward the player. Yaw 0 looks south, so the boards face north; yaw 90 looks west, so they face east. I place at both `dry` and `wet` for each yaw, checking the facing and the waterlogged flag together. Afterwards the yaw goes back to 180. Nothing later reads the player, but leaving it as the test first set it keeps the intent plain.

I write the expected facings as a literal list rather than deriving them. Deriving them would mean calling direction helpers this file has never used. The explicit table is also easier to read against the comment.

For rotation and mirroring I avoid a 4×4 table of literal directions. Instead I state each transform as arithmetic on the facing's step vector, which the shape loop already reads with `getStepX` and `getStepZ`. From step (x, z), each transform gives:
- NONE: (x, z)
- CLOCKWISE_90: (-z, x)
- CLOCKWISE_180: (-x, -z)
- COUNTERCLOCKWISE_90: (z, -x)
- LEFT_RIGHT: (x, -z)
- FRONT_BACK: (-x, z)

Take SOUTH, which is (0, 1). Clockwise 90 gives (-1, 0), which is WEST, matching the existing assertion. LEFT_RIGHT gives (0, -1), NORTH, and FRONT_BACK gives (0, 1), SOUTH, again as the file already expects. Now take EAST, (1, 0). The new lines expect clockwise 90 to give (0, 1), SOUTH, and FRONT_BACK to give WEST. None of that is checked today. I run these checks on `soaked` set to each facing, and assert WATERLOGGED after every transform. That way one loop covers direction and water retention together. I keep the three existing single assertions; they stay as readable anchors, and nothing is loosened.

In the shape loop I add one comparison. I take the waterlogged state in the same facing, get its shape at `wet`, and compare all six coordinates of every box with the dry slats. The dry list already holds exactly three boxes, as the height assertion shows. So equal coordinate lists mean the wet state has the same three slats in the same order. A block whose shape map was keyed on the full state, and only filled for dry states, would fail here.

The fluid-tick section gains a size check right after the stone goes above the wet boards. Exactly one tick must be scheduled at that point. The dry stone before it must still have scheduled nothing, which the existing `isEmpty` check already pins. Without the count, a block that scheduled a tick both for itself and for the position above would still pass. That is because only element 0 is inspected.

All of this stays inside the one test method and uses the calls the file already makes in the same form: `m_5573_`, `m_61143_`, `m_61124_`, `m_60717_`, `mirror`, `getShape`, `toAabbs` and the `f_822xx_` accessors. The only additions are the remaining `Rotation` constants. No new imports are needed, because `List` and `Stream` are already imported. The header comment says the states come from a player at yaw 180, which stops being the whole story, so I reword it to mention all four yaws and the full rotation and mirror table. I also check that the `x` and `z` locals declared in the new rotation loop don't clash with the shape loop's. They don't, since each sits in its own for-block.

@@ -1,7 +1,8 @@
 /*
- * Checks the boards block's placement state, its rotation and mirroring, its three-slat shape in
- * all four facings, and whether stone placed above it schedules a water tick. The states come from
- * m_5573_ with a player at yaw 180, once on dry ground and once in water.
+ * Checks the boards block's placement state for a player at each quarter-turn yaw, its full
+ * rotation and mirror table in every facing, its three-slat shape in all four facings both dry and
+ * waterlogged, and whether stone placed above it schedules exactly one water tick. The main states
+ * come from m_5573_ with a player at yaw 180, once on dry ground and once in water.
  */
 package net.mcreator.the_living_and_the_dead;
 
@@ -45,11 +46,35 @@
 		BlockState soaked = boards.m_5573_(new BlockPlaceContext(level, player, wet));
 		assertTrue(soaked.m_61143_(WATERLOGGED));
 		assertSame(Fluids.f_76193_, soaked.getFluidState().m_76152_());
+		// Each quarter turn of the player turns the boards with it, always back toward the player,
+		// and the water at wet still soaks them whichever way they face.
+		List<Float> yaws = List.of(0F, 90F, 180F, 270F);
+		List<Direction> backs = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < yaws.size(); i++) {
+			player.setYRot(yaws.get(i));
+			BlockState dryTurn = boards.m_5573_(new BlockPlaceContext(level, player, dry));
+			BlockState wetTurn = boards.m_5573_(new BlockPlaceContext(level, player, wet));
+			assertEquals(backs.get(i), dryTurn.m_61143_(FACING));
+			assertFalse(dryTurn.m_61143_(WATERLOGGED));
+			assertEquals(backs.get(i), wetTurn.m_61143_(FACING));
+			assertTrue(wetTurn.m_61143_(WATERLOGGED));
+		}
+		player.setYRot(180);
 		// Starting from SOUTH, a clockwise 90 turn gives WEST; LEFT_RIGHT swaps north and south,
 		// while FRONT_BACK leaves a south facing unchanged.
 		assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
 		assertEquals(Direction.NORTH, placed.mirror(Mirror.LEFT_RIGHT).m_61143_(FACING));
 		assertEquals(Direction.SOUTH, placed.mirror(Mirror.FRONT_BACK).m_61143_(FACING));
+		// In every facing with step (x, z): clockwise 90 gives (-z, x), a half turn (-x, -z),
+		// counterclockwise 90 (z, -x), LEFT_RIGHT (x, -z) and FRONT_BACK (-x, z). No turn or mirror
+		// lets the water out.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			BlockState wetFacing = soaked.m_61124_(FACING, facing);
+			int x = facing.getStepX(), z = facing.getStepZ();
+			List<BlockState> moved = List.of(wetFacing.m_60717_(Rotation.NONE), wetFacing.m_60717_(Rotation.CLOCKWISE_90), wetFacing.m_60717_(Rotation.CLOCKWISE_180), wetFacing.m_60717_(Rotation.COUNTERCLOCKWISE_90), wetFacing.mirror(Mirror.LEFT_RIGHT), wetFacing.mirror(Mirror.FRONT_BACK));
+			assertEquals(List.of(x, z, -z, x, -x, -z, z, -x, x, -z, -x, z), moved.stream().flatMap(s -> Stream.of(s.m_61143_(FACING).getStepX(), s.m_61143_(FACING).getStepZ())).toList());
+			assertTrue(moved.stream().allMatch(s -> s.m_61143_(WATERLOGGED)));
+		}
 		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 			List<AABB> slats = placed.m_61124_(FACING, facing).getShape(level, dry).toAabbs();
 			// The slats span 1 to 4, 6 to 9 and 11 to 15 pixels in height, and these spans are the
@@ -61,14 +86,18 @@
 			// A sum below -0.8 puts each box's centre within 0.1 of the back side. Facing south,
 			// the middle slat spans z 0 to 3/16, which gives 0 + 0.1875 - 1 = -0.8125.
 			assertTrue(slats.stream().allMatch(b -> (x == 0 ? b.f_82291_() - b.f_82288_() : b.f_82293_() - b.f_82290_()) == 1 && (b.f_82288_() + b.f_82291_() - 1) * x + (b.f_82290_() + b.f_82293_() - 1) * z < -0.8));
+			// The waterlogged boards in the same facing have exactly the same three slats.
+			List<AABB> wetSlats = soaked.m_61124_(FACING, facing).getShape(level, wet).toAabbs();
+			assertEquals(slats.stream().flatMap(b -> Stream.of(b.f_82288_(), b.f_82289_(), b.f_82290_(), b.f_82291_(), b.f_82292_(), b.f_82293_())).toList(), wetSlats.stream().flatMap(b -> Stream.of(b.f_82288_(), b.f_82289_(), b.f_82290_(), b.f_82291_(), b.f_82292_(), b.f_82293_())).toList());
 		}
 		level.setBlockAndUpdate(dry, placed);
 		level.setBlockAndUpdate(wet, soaked);
 		level.setBlockAndUpdate(dry.m_7494_(), Blocks.STONE.defaultBlockState());
 		// Stone above the dry boards schedules no fluid tick. Stone above the waterlogged boards
-		// schedules one at wet, due at tick 5.
+		// schedules exactly one, at wet, due at tick 5.
 		assertTrue(level.fluidTicks.isEmpty());
 		level.setBlockAndUpdate(wet.m_7494_(), Blocks.STONE.defaultBlockState());
+		assertEquals(1, level.fluidTicks.size());
 		assertEquals(wet, level.fluidTicks.get(0).pos());
 		assertEquals(5, level.fluidTicks.get(0).triggerTick());
 	}
